The full constructor of OptionalGroupEntity writes each of the nine fields directly, while the matching setters write the same fields a second way. That gives every field two write paths. A rule later added to a setter, such as one for assetIds or count, would be skipped for every entity built through the constructor, and nothing in the code would flag it.

Each field should have a single write path that both the constructor and callers share. The change is a pure refactor. What the constructor stores, the getters return, and list sharing must stay exactly as they are.

Today the nine-argument constructor is nine direct assignments, `this.id = id` through `this.userId = userId`. Further down, each of the nine setters repeats the same assignment for its own field. The two paths agree now only because every setter is a bare assignment. Nothing ties them together. The field comments already treat this class as more than a plain bag of values: the `count` comment explains that it is kept separately from `assetIds`, and the `assetIds` comment warns about list sharing. The setters are the obvious place for any future rule on those fields. If such a rule goes into a setter, an entity built through the constructor silently skips it. That is the cause of the weakness, and the duplication is what produces it.

The fix I want is for the constructor to send each argument through its setter. After that, the setters are the only code that writes the fields. The database helper builds entities with the no-argument constructor and then calls the setters one by one. The DAO side probably builds them through the full constructor when it loads rows. Routing the constructor through the setters puts both paths on the same code.

I considered two other approaches the code suggests. The first is to chain the no-argument constructor into the full one with nine nulls. That removes no real duplication, because the no-argument constructor has no body. It would also turn an obvious empty constructor into a row of positional nulls. The second is to move the assignment logic into private helpers that both the constructor and the setters call. That only adds a third layer for something the setters already do. Delegating to the existing public setters is the smallest change that leaves one write path per field.

The main edge case is that calling non-final setters from a constructor lets a subclass override intercept the call before the subclass's own fields are initialised. The class is not final. As far as I can tell it is probably never subclassed: it is an entity that is registered and used directly. I will not make the class or the setters final, because that could break code elsewhere that relies on the current shape. I will document in the constructor's comment that it stores arguments through the setters, so anyone who overrides one knows it runs during construction.

Null handling does not change. Each setter accepts null and assigns it, exactly as the direct assignment did. So `new OptionalGroupEntity(null, null, null, null, null, null, null, null, null)` still leaves all nine fields null. A call like `new OptionalGroupEntity(1L, 2L, "A", true, "t", false, 3, list, 9L)` still gives `getId()` 1, `getGroupId()` 2, `getCount()` 3, `getUserId()` 9, `getDisplay()` true and `getCanUpdate()` false. `getAssetIds()` still returns the very same `list` reference, because `setAssetIds` stores the reference without copying, just like the old assignment. Because that list is still shared, a caller who adds to `list` afterwards still sees the change through the entity. The `count` field still stays 3 whatever the list holds.

Two comments need attention. The `assetIds` comment says the constructor, getter and setter all pass the same reference through. That stays true in effect, but it should now say that the constructor stores the list through the setter, so the comment matches how the code works. The no-argument constructor's comment says it leaves all nine fields null. That remains true. I will add that it calls no setter, since that now sets it apart from the full constructor. The `count` and `display` comments remain accurate.

No caller has to change. The helper's setter calls, its `getAssetIds()` null-and-size check, and its copy back into `option` all read and write the same fields with the same values. The DAO registration is untouched.

A test should build an entity with the full constructor and distinct values for every field, then check each getter. It should use `assertSame` to check that `getAssetIds()` returns the exact list that was passed in. A second case should pass all nulls and expect nulls back, including a null `assetIds` rather than an empty list. A third case could use a small subclass that records setter calls, to pin down that constructing the entity invokes all nine setters once each.

@@ -24,27 +24,32 @@
      */
     private Integer count;
     /**
-     * The constructor, getter and setter pass the same List reference through without copying. A
-     * caller that changes the list it passed in, or the list it got back, changes this entity's
-     * list too.
+     * The getter and setter pass the same List reference through without copying, and the
+     * constructor stores it through the setter. A caller that changes the list it passed in, or
+     * the list it got back, changes this entity's list too.
      */
     private List<String> assetIds;
     private Long userId;
 
+    /**
+     * Stores each argument through its setter, so the setters are the only code that writes the
+     * fields and whatever a setter does applies to an entity built here as well. A subclass that
+     * overrides a setter sees it called during construction.
+     */
     public OptionalGroupEntity(Long id, Long groupId, String groupName, Boolean display, String groupType, Boolean canUpdate, Integer count, List<String> assetIds, Long userId) {
-        this.id = id;
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.display = display;
-        this.groupType = groupType;
-        this.canUpdate = canUpdate;
-        this.count = count;
-        this.assetIds = assetIds;
-        this.userId = userId;
+        setId(id);
+        setGroupId(groupId);
+        setGroupName(groupName);
+        setDisplay(display);
+        setGroupType(groupType);
+        setCanUpdate(canUpdate);
+        setCount(count);
+        setAssetIds(assetIds);
+        setUserId(userId);
     }
 
     /**
-     * Leaves all nine fields null, with assetIds null rather than an empty list.
+     * Leaves all nine fields null, with assetIds null rather than an empty list. Calls no setter.
      */
     public OptionalGroupEntity() {
     }
